The verification presenter spells out the same small pieces of resend handling more than once. The lookup of the login email is written out both for the page and for the resend success text, and each resend callback repeats its own logging and closing of the loading dialog. The click handler also carries the whole callback body inline, so the request itself is hard to pick out. Please simplify this so each rule lives in one place, with the same screens, log texts, order of calls and requested address as today.

The page shows an email by walking from wizardState through getCloudCredentials() to getEmail(), and the resend success text walks the same chain again. Nothing in the present lines ties the two together, yet they are meant to be the same address: the one the user logs in with. If one of them is changed later, the other can easily be missed, and the page and the success message would then disagree.

There is a trap next to it. The resend request does not use that chain; it passes wizardState.getEmail(), the state's own field. The present comment says so, but the two expressions look alike enough that somebody tidying up could merge them. I give the login address a named accessor, getLoginEmail(), use it in the two places that display it, and leave the request on wizardState.getEmail(). The comments at both spots keep the distinction explicit.

The second repetition is in the callbacks. onResent and onResendFailed each write a log line, hide the loading dialog and only then show their result. The existing comment states as a rule that both hide the dialog first, but the rule is held up only by two copies of the same call. A small finishResend(String logMessage) does the logging and the hiding, so each callback is reduced to that call and its own outcome.

The anonymous callback also sits inside the argument list of requestResend, which buries the one line that matters in the click handler. I move its construction into createResendCallback(), so the handler ends with a single readable request. I keep the anonymous form rather than a named inner class, because it works whether ResendCallback is an interface or an abstract class, and nothing gains from settling that here. Holding one callback in a field would be another option, but it adds state for no benefit; a new object per request is what happens today.

The analytics call after showEmail is another candidate for a helper, and I leave it alone on purpose. A shared method would need a parameter type for the RegistrationEvent constants, and whether those are values of that type or plain strings still has to be checked. It is also a separate concern from the resend flow.

Take a state whose login email is "login-mail" and whose own email field is "state-mail". Under the present lines the page shows "login-mail", the request goes out with "state-mail", and a success logs "onResendEmailClick onSuccess", hides the dialog and calls showResendSuccess("login-mail"). Under the new lines finishResend does the logging and the hiding, then showResendSuccess receives "login-mail" from getLoginEmail(), so every value and the order match. For a failure both forms log "onResendEmailClick onNoUpdateAvailable", hide the dialog and call showResendError(). That log text reads oddly for a failed resend, but it is existing output and rewording it is not part of this work.

Timing deserves a little care. getLoginEmail() reads the wizardState field each time it is called instead of keeping a copy, so the success text still uses whatever state is in the field when the reply arrives, exactly as now. Likewise getView() is still asked for at the moment of each call, not captured when the request starts. The new methods are private and I add no constructor, which matters because the fragment obtains this presenter from PresenterCache by its class; that lookup keeps working unchanged.

A test should use a state with two different addresses, since equal ones would hide a mix-up. It should pin that showEmail and showResendSuccess get the login address while requestResend gets the state's field. With a captured callback it should also check, for success and failure separately, that hideLoadingDialog comes before the result call and that only the matching result is shown. The analytics singleton probably needs some stand-in for this to run as a plain unit test.

@@ -23,10 +23,16 @@
         // The guard must be a WizardState, and render must run before onResendClicked, which reads
         // this field.
         wizardState = (WizardState) errorHandler.getGuard();
-        getView().showEmail(wizardState.getCloudCredentials().getEmail());
+        getView().showEmail(getLoginEmail());
 
         AnalyticsManager.getInstance().trackEventNow(AnalyticsManager.EventCategory.RALMEFEN_ID,
                 RegistrationEvent.REGISTRATION_FINISHED, "");
+    }
+
+    // The cloud login email, which is the address every text on this page shows to the user. The
+    // resend request uses the state's own email field instead.
+    private String getLoginEmail() {
+        return wizardState.getCloudCredentials().getEmail();
     }
 
     public void onNextClicked() {
@@ -45,24 +51,30 @@
 
         getView().showLoadingDialog();
 
-        // The request uses the state's email field, while the success text shows the cloud login
-        // email; both callbacks hide the loading dialog first.
-        model.requestResend(wizardState.getEmail(), new ResendCodeRequest.ResendCallback() {
+        // The request uses the state's email field, not the login email shown in the texts.
+        model.requestResend(wizardState.getEmail(), createResendCallback());
+    }
+
+    private ResendCodeRequest.ResendCallback createResendCallback() {
+        return new ResendCodeRequest.ResendCallback() {
 
             @Override
             public void onResent() {
-                Logger.logWizard("onResendEmailClick onSuccess");
-                getView().hideLoadingDialog();
-                getView().showResendSuccess(wizardState.getCloudCredentials().getEmail());
+                finishResend("onResendEmailClick onSuccess");
+                getView().showResendSuccess(getLoginEmail());
             }
 
             @Override
             public void onResendFailed() {
-                Logger.logWizard("onResendEmailClick onNoUpdateAvailable");
-                getView().hideLoadingDialog();
+                finishResend("onResendEmailClick onNoUpdateAvailable");
                 getView().showResendError();
             }
-        });
+        };
+    }
 
+    // Common to both outcomes of a resend: the loading dialog is hidden before the result shows.
+    private void finishResend(String logMessage) {
+        Logger.logWizard(logMessage);
+        getView().hideLoadingDialog();
     }
 }
